The encoder builds a decoding table when the class loads, but nothing uses it. Callers can turn bytes into base64 characters but cannot turn them back, so anyone who needs a round trip has to look elsewhere. Add decoding of a base64 character array, with or without padding, that rejects malformed input clearly rather than returning wrong bytes.

Today the class loads a 128-entry `decodeTable` in its static block. Every entry is -1 except the 64 alphabet characters, which map to their 6-bit values. Only `encode` is public, and it reads `alphabet` alone, so the table is dead weight. The class comment also says it encapsulates encoding only. The natural gap to close is a public `decode(char[])` that is the inverse of `encode`. It should be built on the table that already exists.

I accumulate bits rather than mirror the encoder's three-bytes-at-a-time loop. Each valid character shifts six bits into an int. Whenever at least eight bits are waiting, one byte is emitted from the top of them. This handles the short final group of two or three characters with no special cases. The cast to byte keeps only the low eight bits of the shifted value, and fewer than 14 live bits are ever pending, so the high bits lost to shifting never matter.

Padding is stripped first, but at most two '=' characters are taken off the end, since that is the most `encode` ever writes. After stripping, the remaining length modulo 4 must not be 1. A lone sixth-bit character cannot hold a whole byte, so that case throws `IllegalArgumentException`. Any other character is looked up in `decodeTable` when its code is below 128 and treated as -1 otherwise. A -1 throws with the offending index. That covers whitespace, a '=' in the middle, a third trailing '=', and non-ASCII input, since '=' itself maps to -1 in the table. The output length is data_len*3/4 with integer division: 2 characters give 1 byte, 3 give 2, and 4 give 3, which matches the counts the encoder's comments give in reverse. Leftover low bits in the last character are ignored rather than checked. That keeps decoding lenient toward other encoders.

As an example, `encode` turns the bytes of "Ma" into "TWE=". In `decode`, one '=' is stripped, leaving 3 characters and a 2-byte output. T=19 and W=22 combine to 1238 with 12 bits pending. 1238>>>4 is 77, which is 'M'. Adding E=4 gives 79236 with 10 bits pending. 79236>>>2 is 19809, whose low byte is 97, which is 'a'. So the result is {77, 97}. An input such as "TWE" without padding gives the same result. "T" alone, or "TW=E", throws. Today none of these calls exist at all.

Nothing in `encode` changes, and the static block already fills the table correctly, so the only other change is the class comment. A test should check that `decode(encode(x))` round-trips for lengths 0 through 4 and for bytes with the high bit set. It should also check that padded and unpadded forms decode alike. Finally, it should check the throwing cases: a length of 1 modulo 4, an embedded '=', three '=' characters, and a character above 127.

@@ -2,7 +2,7 @@
 
 /**
  *
- * Encapsulate base64 encoding.
+ * Encapsulate base64 encoding and decoding.
  *
  */
 public class Base64Encoder {
@@ -131,4 +131,45 @@
         return (output);
     }
 
+    /**
+     * Base 64 decode the provided character array. Trailing '=' padding (at most two
+     * characters) is optional.
+     *
+     * @param data the base64 characters to be decoded
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if data has an impossible length or a character
+     *         outside the base64 alphabet
+     */
+    public static byte[]   decode (char []data) {
+
+        int data_len = data.length;
+        while (data_len > 0 && data[data_len-1] == '=' && data.length-data_len < 2) {
+            data_len--;
+        }
+        if (data_len % 4 == 1) {
+            throw new IllegalArgumentException("invalid base64 length: " + data.length);
+        }
+        byte []output = new byte [data_len*3/4];
+
+        int oo = 0;                             //index into the output buffer
+        int bits = 0;                           //accumulated input bits
+        int nbits = 0;                          //number of bits not yet output
+
+        for (int ii=0;ii<data_len;ii++) {
+            char ch = data[ii];
+            int v = (ch < decodeTable.length) ? decodeTable[ch] : -1;
+            if (v < 0) {
+                throw new IllegalArgumentException("invalid base64 character at " + ii);
+            }
+            bits = (bits << 6) | v;
+            nbits += 6;
+            if (nbits >= 8) {
+                nbits -= 8;
+                output[oo++] = (byte) (bits >>> nbits);
+            }
+        }
+
+        return (output);
+    }
+
 }
